The menu test covers only one path of the active-transport check: an expired transport is ended when the menu opens. Two neighbouring cases have no cover at all. Nothing checks that an ended transport stays ended when the menu is opened again, without a second expiry warning or a resumed transport screen. Nothing checks that an aviz that was received and stored, but never started, is left alone. A regression in either case would go unnoticed. The test class should cover both cases as well, and the existing case should keep every check it has today.

The single test builds everything inline. It initialises Realm, opens the user's database, starts a session, selects company 10 and the transporter-agent role, and then receives, stores and starts a transport for the aviz from BluetoothTransferTest.aviz(). After that it opens MainMenuActivity through setup(), which runs create, start and resume. It then checks the expiry toast text, that the transport is finished, that the aviz is gone, that no service was started, and that the next started activity, if there is one, is not TransportActivity.

That is the interesting path, but checkActiveTransport also has to behave on the paths around it. The first is the menu being opened a second time after the expired transport was ended. Once the transport is finished there is no active transport left. The menu should then neither repeat the expiry warning nor send the user into TransportActivity or start a tracking service. The second path is an aviz that was received and stored for transport but never started. No active transport exists there, so the check should probably do nothing, and the stored aviz should still be found afterwards.

Writing those cases inline would copy the whole session block and the receive, store and start sequence twice more. So I move the session setup into a helper, openTransporterSession, that takes the username and returns the Realm. I keep the comments about initialising Realm and the order of company and role inside it, so they still sit beside the lines they describe. The receive, store and start sequence for the expired aviz goes into startExpiredTransport, which returns the FinishAvizDTO so the tests can use its code. The check that the transport screen was not opened becomes assertTransportScreenNotStarted, carrying its existing comment. The expiry text becomes a constant, EXPIRED_TOAST, because all three tests compare against it. The first test still asserts equality with exactly the same string, so none of its checks gets weaker.

Each test gets its own username, so each works on its own Realm. A transport left behind by one test cannot then change what another observes, even if the database files outlive a single test.

For the reopening case I open the menu once and confirm that the transport is finished, as the first test does. Then I call ShadowToast.reset() so the first warning cannot be mistaken for a second one, and open a fresh MainMenuActivity. For the example aviz, the first opening leaves TransportRepository.find(...).isFinished() true and the latest toast equal to "Avizul a expirat si se va sterge de pe telefon!". After the reset and the second opening, the latest toast should be something other than that text, or null. The transport should still be finished. No service should have been started and the transport screen should not be next. I compare with assertFalse(EXPIRED_TOAST.equals(...)) rather than asserting null, because the menu may show other toasts of its own.

For the not-started case I receive the aviz and store it with TransportRepository.storeAviz but never call start. I then assert the same negative expectations as above, and that AvizRepository.find still returns the aviz. That last check carries the weight. If the menu ever deleted an aviz without an active expired transport, the user would lose a document they have not transported yet. I expect the menu to delete only in the active-transport branch. That is probably so, given how the existing test describes checkActiveTransport, and the new test pins it down.

The new tests need assertFalse and assertNotNull, so both join the static imports in alphabetical order. The file-level comment still says it checks only the expiry path through a hand-built session. I extend it to name the two extra cases and note that the session and transport are built by shared helpers.

The edge cases I watch are the consumption semantics of the shadow queries. getNextStartedActivity and getNextStartedService pop from queues, so each test queries its own activity once. In the reopening test I query the second activity, not the first, because the second opening is what is under test. Robolectric resets shadow state between tests, so the toast recorded in one test does not leak into the next. Inside the reopening test I reset it explicitly because both openings happen in the same test.

No production code changes. The existing test's name stays, and its assertions keep their values and order, so anything that relies on that test name still finds it.

@@ -1,12 +1,15 @@
 /*
  * Checks that opening the main menu with an active transport whose aviz has expired ends the
- * transport instead of resuming it. The test builds a transporter-agent session by hand, then
- * stores the aviz and starts a transport for it. It then opens MainMenuActivity and reads the
- * Realm afterwards.
+ * transport instead of resuming it, that reopening the menu afterwards neither warns again nor
+ * resumes the transport, and that a stored aviz without a started transport is left alone. Each
+ * test builds a transporter-agent session through a shared helper, opens MainMenuActivity and
+ * reads the Realm afterwards.
  */
 package fenmerio.stsnet.ro.woodtracking.activities.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +42,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
 
+    private static final String EXPIRED_TOAST = "Avizul a expirat si se va sterge de pe telefon!";
+
     /** checkActiveTransport: an active transport whose aviz has expired ends there, with no tracking. */
     @Test
     public void expiredActiveTransportIsEndedAndItsAvizDeleted() {
+        Realm realm = openTransporterSession("transport-expiry-test");
+        FinishAvizDTO expired = startExpiredTransport(realm);
+
+        // setup() runs the menu's create, start and resume, so the check has run before any
+        // assertion.
+        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+
+        assertEquals(EXPIRED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(TransportRepository.find(realm, expired.getCode()).isFinished());
+        assertNull(AvizRepository.find(realm, expired.getCode()));
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTransportScreenNotStarted(activity);
+    }
+
+    /** checkActiveTransport: once the expired transport is ended, reopening the menu neither warns nor resumes. */
+    @Test
+    public void endedTransportIsNotEndedAgainWhenMenuReopens() {
+        Realm realm = openTransporterSession("transport-reopen-test");
+        FinishAvizDTO expired = startExpiredTransport(realm);
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        assertTrue(TransportRepository.find(realm, expired.getCode()).isFinished());
+        // Forget the first warning so only a second one could match below.
+        ShadowToast.reset();
+
+        MainMenuActivity reopened = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+
+        assertFalse(EXPIRED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TransportRepository.find(realm, expired.getCode()).isFinished());
+        assertNull(shadowOf(reopened).getNextStartedService());
+        assertTransportScreenNotStarted(reopened);
+    }
+
+    /** checkActiveTransport: an aviz stored for transport but never started is not touched. */
+    @Test
+    public void storedAvizWithoutStartedTransportIsLeftAlone() {
+        Realm realm = openTransporterSession("transport-not-started-test");
+        FinishAvizDTO stored = BluetoothTransferTest.aviz();
+        AvizService.receiveAviz(realm, stored);
+        TransportRepository.storeAviz(realm, stored);
+
+        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+
+        assertFalse(EXPIRED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(AvizRepository.find(realm, stored.getCode()));
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTransportScreenNotStarted(activity);
+    }
+
+    /** Opens a transporter-agent session for company 10 and returns the user's Realm. */
+    private static Realm openTransporterSession(String username) {
         Context context = RuntimeEnvironment.getApplication();
         // Realm has to be initialised before the user's database can be opened.
         Realm.init(context);
-        String username = "transport-expiry-test";
         Realm realm = DatabaseUtil.getDatabaseForUser(username);
         SessionService.init(context, realm, username);
         SessionService.updateSelectedCompany(realm, UserCompany.builder().id(10L).name("SC Padure SRL").idAngajat(77L).build());
@@ -53,21 +107,21 @@
         // stored.
         SessionService.updateSelectedRoles(realm,
                 Collections.singletonList(RoleEnum.ROLE_UTILIZATOR_TRANSPORTATOR_AGENT.getValue()));
+        return realm;
+    }
+
+    /** Receives the expired aviz, stores it for transport and starts a transport for its code. */
+    private static FinishAvizDTO startExpiredTransport(Realm realm) {
         FinishAvizDTO expired = BluetoothTransferTest.aviz();
         AvizService.receiveAviz(realm, expired);
         TransportRepository.storeAviz(realm, expired);
         // The aviz is received, stored for transport and then started, in that order, so an active
         // transport exists for its code.
         TransportRepository.start(realm, expired.getCode(), "content://a", "content://b", "content://c", "content://d");
+        return expired;
+    }
 
-        // setup() runs the menu's create, start and resume, so the check has run before any
-        // assertion.
-        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-
-        assertEquals("Avizul a expirat si se va sterge de pe telefon!", ShadowToast.getTextOfLatestToast());
-        assertTrue(TransportRepository.find(realm, expired.getCode()).isFinished());
-        assertNull(AvizRepository.find(realm, expired.getCode()));
-        assertNull(shadowOf(activity).getNextStartedService());
+    private static void assertTransportScreenNotStarted(MainMenuActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The menu may start some other screen; the one excluded is the transport screen.
         assertTrue(next == null || !next.getComponent().getClassName().equals(TransportActivity.class.getName()));
